The auction landing-page model repeats itself. The carousel slide and the recommended auction each carry their own copy of the same "make a list item that only has an id" conversion. The slide's cover image and the auction's image are two separate classes with one identical field and getter. Any change to how a landing-page entry becomes a list item, or to what an image carries, has to be made twice and can drift. Fold the repeated parts into one shared definition. Parsing, the types callers use and what `build()` returns must stay exactly as they are.

Today `CarouselBean.build()` and `AuctionsBean.build()` have the same body. Each creates an `AuctionListModel.ListBean`, calls `setId` with one of its own fields and returns the result. The only difference is the source of the id: `ShotUrl` for a slide and `Id` for an auction. Both methods also carry the same Javadoc line, and each has a comment restating that every other field of the new item keeps its default. The duplication is real. If the conversion ever needs a second field, or a different way of building the list item, someone has to remember both places.

The same thing happens one level down. `CarouselBean.CoverImageBean` and `AuctionsBean.ImageBean` are each a class with a private `RelativePath` string and a `getRelativePath()` getter, and nothing else. They look like two classes only because they sit inside different beans.

For the conversion I want a small abstract base inside the model. It holds `build()` once and asks subclasses for the value to use as the id through a protected abstract method. `CarouselBean` returns `ShotUrl` from it and `AuctionsBean` returns `Id`. The public method keeps its name, return type and visibility. The fragment code that calls `build()` on a slide or on a recommended auction therefore compiles and gets the same object as before. I also considered a shared static helper that takes an id string. It would remove the body duplication but still leave two identical `build()` methods and two identical Javadocs. The base class removes all of that, and it states plainly that these two beans are the ones that turn into list items.

A Java 8 default method on an interface would be another option. This is Android model code, though, and I don't want to rely on desugaring for something an ordinary abstract class handles.

For the images I want one plain class with the `RelativePath` field and its getter. `CoverImageBean` and `AuctionsBean.ImageBean` then become empty subclasses of it. Keeping both nested names matters. The fields `CoverImage` and `Image` keep their declared types, `getCoverImage()` and `getImage()` keep their return types, and any code that names `AuctionAllModuleModel.CarouselBean.CoverImageBean` or `AuctionAllModuleModel.AuctionsBean.ImageBean` still compiles. The adapter and fragment read the path through `getRelativePath()`, which is now inherited, so those calls resolve as before.

Parsing is the part I have to be careful about, because these beans are filled reflectively from the server's JSON. The field names are capitalised to match the payload. The reflective JSON mapping the presenter probably relies on walks superclasses and collects their declared fields. So a `RelativePath` declared in the shared image class is still filled from `{"RelativePath": "..."}`. The subclasses must not redeclare the field, because two fields with the same serialized name in one hierarchy would be a conflict. The empty bodies avoid that. The abstract conversion base declares no fields at all, so it adds nothing to what gets parsed into `CarouselBean` or `AuctionsBean`. The concrete beans are still what gets instantiated, and an abstract superclass with no fields does not get in the way.

I am deliberately leaving `SpecialsBean.ImageBean` alone, even though it has the same shape. It is `Serializable`, and its comment explains why: a special travels by Java serialization, and a non-serializable field type would break that. If it extended the shared image class, that class would also have to be `Serializable`. Otherwise Java serialization skips fields declared in a non-serializable superclass, and the path would silently be lost from a serialized special. Making the shared class `Serializable` would avoid that. But it would still move `RelativePath` out of `SpecialsBean.ImageBean` and change that class's computed serialized form, and `AuctionSpecialModel.ListBean` extends `SpecialsBean`, so it is affected too. That is more than a tidy-up should touch. A short comment on `SpecialsBean.ImageBean` will record why it keeps its own field, so the next reader doesn't "finish" the merge.

Keeping the shared image class non-serializable also keeps the existing class comments true. The comment on `CarouselBean` says it is not `Serializable` unlike `SpecialsBean`. The one on `AuctionsBean` calls it a non-Serializable type. Neither the new conversion base nor the new image class implements `Serializable`, so both statements still hold. The file header says slides and auctions each convert through `build()`, which copies only an id, and that also remains accurate.

The comments inside the old `build()` bodies need a new home. The general statement, that only the id is copied and name stays null, price 0.0 and `Status` 0 on the new `ListBean`, moves into the shared `build()`. The per-bean remarks move to the id methods: on `CarouselBean`, that `ShotUrl` becomes the item id, with the existing "A1" example. On `AuctionsBean`, the `Id` field needs no comment, since the shared `build()` already explains the rest.

Two examples. A slide parsed from JSON with `ShotUrl` "A1" currently gives a `ListBean` whose `getId()` is "A1" and whose other fields are defaults. Afterwards, the slide's id method returns "A1", the shared `build()` passes it to `setId`, and the result is the same "A1" item with the same defaults. A recommended auction with `Id` "88" and `Price` 120.0 gives a `ListBean` with id "88" and price 0.0 before, and exactly that after, because only the id is copied either way.

On the image side, an auction whose JSON carries `"Image": {"RelativePath": "a/b.jpg"}` currently has `getImage().getRelativePath()` return "a/b.jpg". Afterwards the object is still an `AuctionsBean.ImageBean`, the field is filled through the superclass, and the getter returns "a/b.jpg". A slide with no `CoverImage` in the payload still has a null `getCoverImage()`, which the fragment already uses to leave such slides out of the banner.

There is one edge case around the id method's visibility. It is protected and abstract, so only beans that explicitly extend the conversion base can produce list items, and code outside the model package and its subclasses cannot call it directly. I am not making `build()` final. No subclass overrides it today, but the current methods were overridable, and there is no reason to narrow that in a refactor.

For tests, the useful checks are about parsing and conversion, not structure. Parse a small landing-page JSON with one slide, one special and one auction. Assert that `getCoverImage().getRelativePath()` and the auction's `getImage().getRelativePath()` return the paths from the payload. Assert that `build()` on the slide gives an id equal to its `ShotUrl` and on the auction an id equal to its `Id`, with name null and price 0.0 on both. Finally, round-trip the special through Java serialization and check that its image path survives.

@@ -31,23 +31,50 @@
     }
 
     /**
+     * 只带 RelativePath 的图片,轮播封面与推荐竞拍图片共用
+     */
+    public static class RelativePathImage {
+        private String RelativePath;
+
+        public String getRelativePath() {
+            return RelativePath;
+        }
+    }
+
+    /**
+     * 可转换为只带 Id 的拍卖列表项;子类给出用作 Id 的字段
+     */
+    public abstract static class ListBeanSource {
+
+        protected abstract String listBeanId();
+
+        /**
+         * 转换为只带 Id 的拍卖列表项
+         */
+        public AuctionListModel.ListBean build() {
+            // Copies only the id; every other field of the new ListBean keeps its default, so
+            // name is null, price 0.0 and Status 0.
+            AuctionListModel.ListBean listBean = new AuctionListModel.ListBean();
+            listBean.setId(listBeanId());
+            return listBean;
+        }
+    }
+
+    /**
      * Unlike SpecialsBean this class is not Serializable; build() produces a ListBean that is.
      */
-    public static class CarouselBean {
+    public static class CarouselBean extends ListBeanSource {
         //轮播对应的拍品
         private String ShotUrl;
         private CoverImageBean CoverImage;
 
         /**
-         * 转换为只带 Id 的拍卖列表项
-         */
-        public AuctionListModel.ListBean build() {
-            // ShotUrl becomes the item id and every other field keeps its default, so name is
-            // null, price 0.0 and Status 0. Example: a slide with ShotUrl "A1" yields a ListBean
-            // whose getId() is "A1".
-            AuctionListModel.ListBean listBean = new AuctionListModel.ListBean();
-            listBean.setId(ShotUrl);
-            return listBean;
+         * ShotUrl 用作列表项 Id
+         */
+        @Override
+        protected String listBeanId() {
+            // Example: a slide with ShotUrl "A1" builds a ListBean whose getId() is "A1".
+            return ShotUrl;
         }
 
         public String getShotUrl() {
@@ -58,12 +85,7 @@
             return CoverImage;
         }
 
-        public static class CoverImageBean {
-            private String RelativePath;
-
-            public String getRelativePath() {
-                return RelativePath;
-            }
+        public static class CoverImageBean extends RelativePathImage {
         }
     }
 
@@ -112,6 +134,10 @@
             return Image;
         }
 
+        /**
+         * Keeps its own RelativePath instead of extending RelativePathImage: that class is not
+         * Serializable, so its field would be dropped when a special is serialized.
+         */
         public static class ImageBean implements Serializable {
             private String RelativePath;
 
@@ -125,7 +151,7 @@
      * Recommended auction with the same fields as AuctionListModel.ListBean apart from StartTime,
      * yet a separate, non-Serializable type.
      */
-    public static class AuctionsBean {
+    public static class AuctionsBean extends ListBeanSource {
         private String Id;
         private String Name;
         private double Price;
@@ -137,14 +163,11 @@
         private ImageBean Image;
 
         /**
-         * 转换为只带 Id 的拍卖列表项
-         */
-        public AuctionListModel.ListBean build() {
-            // Copies only Id; Name, Price, Status, the times and Image stay at their defaults in
-            // the new ListBean.
-            AuctionListModel.ListBean listBean = new AuctionListModel.ListBean();
-            listBean.setId(Id);
-            return listBean;
+         * Id 用作列表项 Id
+         */
+        @Override
+        protected String listBeanId() {
+            return Id;
         }
 
         public String getId() {
@@ -179,12 +202,7 @@
             return Image;
         }
 
-        public static class ImageBean {
-            private String RelativePath;
-
-            public String getRelativePath() {
-                return RelativePath;
-            }
+        public static class ImageBean extends RelativePathImage {
         }
     }
 }
